The button catalogue depends on two rules that nothing enforces: every eventId must be unique, and each entry must take its category and its code from the same ButtonType level. Breaking either rule still compiles, and the mistake only shows up later as merged or contradictory statistics.

We need a way to check the whole catalogue on demand, for instance from a unit test. It should fail with a message that names the offending entries and values, and list every collision and mismatch it finds. Existing ids, labels, categories, codes and pages must stay exactly as they are.

The catalogue is a set of nested interfaces full of String constants, and its own comments carry the rules that keep it correct. The comment in ButtonType says an entry must take its category and its code from the same level, or the stored text and the numeric code disagree. The comment above ProductPay says a new id has to be compared with every other entry. Both are instructions to a human reader; neither produces an error when someone ignores it.

The cause is that the compiler has no view of either rule. Two interfaces may both declare eventId as "2076" because the fields live in different types, and any String constant is acceptable as eventCategory or eventTypeCode. ProductPay shows why this is easy to get wrong: it holds 2076 yet stands before ProductOpen, which holds 2075, so looking at the last entry does not tell me which ids are taken.

This file never raises an error, so the useful form of error handling here is to turn a silent catalogue mistake into a loud and specific one. I add a nested class, CatalogCheck, with a single public method, verify. It walks the entries, gathers what is wrong and throws an IllegalStateException carrying the findings. That exception type fits because the fault lies in the catalogue itself, not in an argument somebody passes.

I considered replacing the separate category and code fields with an enum or a shared level object, which would make a mismatch impossible to write. That would alter every entry and the way code reads members such as ButtonId.TabMain.eventCategory, a high price for the same protection. It would also do nothing about duplicate ids. A hand-written list of entries inside the check is no better, since a new entry could be left off it just as easily as its id could be duplicated.

So the check discovers entries with getDeclaredClasses on ButtonId and reads eventId, eventCategory and eventTypeCode from each by reflection. Two nested types are not entries: ButtonType, which is the level table, and CatalogCheck itself, which is a class. The loop passes over anything that is not an interface, and over ButtonType by identity. A new entry is therefore covered as soon as it is declared.

Take a new interface, say Example, that declares eventId "2076". Today it compiles next to ProductPay, and anything keyed by eventId treats the two buttons as one. With the check, verify fails with a message beginning "ButtonId catalogue is inconsistent:" and containing "eventId 2076 is used by both ProductPay and Example". The two names may come out in the other order, because getDeclaredClasses promises no ordering.

Now suppose Example has a free id but copies thirdTypeName together with firstTypeCode. At present that yields the third level's text beside the code "1", and nothing objects. The check looks up "1", finds 菜单, sees that the category differs, and reports the entry, both values and the name ButtonType gives that code. A literal code such as "5" gets its own wording, saying that ButtonType does not define it, so the message never prints a bare null as the expected name.

Collisions and mismatches are collected before anything is thrown, so one run lists all of them and a maintainer does not have to fix and rerun for each. A missing field is treated differently: if an entry lacks eventId, for example, there is nothing to compare, so the read stops at once with the entry and field named and the reflective exception kept as the cause. Three entries sharing one id produce two pairwise messages, which is enough to find them all.

I do not run the check automatically. Throwing from a static initialiser inside an analytics catalogue would put a running app at risk over a statistics error, and constants inlined into callers would not trigger initialisation in any case. Reflection by field and type name also breaks if a release build renames members, so the comment on the class says it is meant for unit tests and unshrunk builds. Whether the project shrinks its releases still has to be checked, but the advice holds either way.

A test should call CatalogCheck.verify and expect it to return normally; the present entries probably satisfy both rules, and if they do not, the message says where. No constant value changes, so code reading the catalogue gets what it gets now. The comments do need to move with the code: the header says there are no methods, which is now true only of the entries, and the notes in ButtonType and above ProductPay should point to the check instead of leaving the comparison to the eye.

@@ -2,7 +2,8 @@
  * Holds the analytics catalogue of clickable elements as compile-time String constants. The nested
  * ButtonType table defines four level name/code pairs. Each other nested interface describes one
  * tracked element with an eventId, a display label, a free-text page description, and a
- * category/code pair copied from ButtonType. There are no methods and no mutable state: callers
+ * category/code pair copied from ButtonType. The nested CatalogCheck class verifies those entries
+ * on demand. The entries themselves have no methods and no mutable state: callers
  * read a member such as ButtonId.TabMain.eventId directly. Every field is an implicitly public
  * static final constant built from literals or other constants, so the compiler inlines the values
  * into the code that reads them, and a changed value reaches callers only after they are
@@ -10,6 +11,11 @@
  */
 package com.taldelia.shihuatong.statistic.id;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Serves only as a namespace and declares no methods. Nested interfaces are implicitly public and
  * static, so each entry is reached as ButtonId.Name.field without any instance, and its fields
@@ -22,7 +28,8 @@
         /**
          * Names and codes come in pairs, one pair per level. An entry must take both its category
          * and its code from the same level, or the stored category text and the numeric code
-         * disagree. For example, TabMain copies firstTypeName and firstTypeCode, which gives the
+         * disagree; CatalogCheck.verify reports such an entry. For example, TabMain copies
+         * firstTypeName and firstTypeCode, which gives the
          * category 菜单 together with the code "1".
          */
         String firstTypeName = "菜单";
@@ -609,8 +616,8 @@
 
     /**
      * Declared before ProductOpen even though its id, 2076, is higher than ProductOpen's 2075.
-     * Declaration order is not id order, so a new id must be checked against every entry for
-     * collisions.
+     * Declaration order is not id order, so a collision is easy to miss by eye. Run
+     * CatalogCheck.verify after adding an id.
      */
     interface  ProductPay{
         String eventId = "2076";
@@ -1339,4 +1346,57 @@
         String eventPage = "行业价格日报详情页";
     }
 
+    /**
+     * Checks the rules the compiler cannot see: every eventId is unique, and every entry takes its
+     * category and code from the same ButtonType level. It finds entries by reflection, so call it
+     * from unit tests or other builds whose class and field names are not renamed.
+     */
+    final class CatalogCheck{
+        private CatalogCheck(){
+        }
+
+        /** Throws IllegalStateException naming the offending entries if a rule is broken. */
+        public static void verify(){
+            Map<String, String> levels = new HashMap<>();
+            levels.put(ButtonType.firstTypeCode, ButtonType.firstTypeName);
+            levels.put(ButtonType.secondTypeCode, ButtonType.secondTypeName);
+            levels.put(ButtonType.thirdTypeCode, ButtonType.thirdTypeName);
+            levels.put(ButtonType.fourthTypeCode, ButtonType.fourthTypeName);
+
+            Map<String, String> owners = new HashMap<>();
+            List<String> problems = new ArrayList<>();
+            for (Class<?> entry : ButtonId.class.getDeclaredClasses()){
+                if (!entry.isInterface() || entry == ButtonType.class){
+                    continue;
+                }
+                String name = entry.getSimpleName();
+                String id = read(entry, "eventId");
+                String owner = owners.put(id, name);
+                if (owner != null){
+                    problems.add("eventId " + id + " is used by both " + owner + " and " + name);
+                }
+                String category = read(entry, "eventCategory");
+                String code = read(entry, "eventTypeCode");
+                String levelName = levels.get(code);
+                if (levelName == null){
+                    problems.add(name + " uses eventTypeCode " + code + ", which ButtonType does not define");
+                } else if (!levelName.equals(category)){
+                    problems.add(name + " pairs eventCategory " + category + " with eventTypeCode "
+                            + code + ", which ButtonType names " + levelName);
+                }
+            }
+            if (!problems.isEmpty()){
+                throw new IllegalStateException("ButtonId catalogue is inconsistent: " + problems);
+            }
+        }
+
+        private static String read(Class<?> entry, String field){
+            try {
+                return (String) entry.getField(field).get(null);
+            } catch (NoSuchFieldException | IllegalAccessException e){
+                throw new IllegalStateException(entry.getSimpleName() + " has no readable " + field, e);
+            }
+        }
+    }
+
 }
